The add button in the row list editor puts another row in every time it is pressed, with no upper bound. An editor for a model that only has room for a certain number of entries cannot say so, and the user learns nothing while building a list that is too long.

Let an editor optionally state how many rows its list may reach. Once the list is full, adding should be unavailable until a row goes away, and the user should see how full the list is. Loading must never discard rows, and editors that state nothing must behave as they do today.

The add path is very short. addNewRow wraps a row around a fresh createItem in listPanel and then calls refreshRows. Nothing in it looks at how many rows are already there, so the list grows for as long as the user keeps pressing. ActionHandler4 does nothing but call panel.addNewRow(), so there is no check on the way in either.

That is fine for open-ended lists, but some models only have room for a fixed number of entries. A panel editing such a model has no place to state the number. Each subclass would have to take over adding by itself, which is awkward because addNewRow is package-private and addButton is a private field. The bound therefore belongs in this class, next to the button it governs.

I considered an overridable method in the style of getMinWidth. That serves a number fixed per subclass, but not one that depends on what is being edited, and a changed value would not reach the button until something else happened to refresh it. A plain property with a getter and a setter covers both cases, because a subclass can call the setter from its constructor and other code can call it later. The setter refreshes the controls at once.

Zero means no limit, and it is also what an int field holds without an initialiser. I like that for two reasons. A list that may hold no rows at all is not a useful editor, so the value is free to carry this meaning. It also means the limit reads as absent at every moment before someone sets it, however early in construction the panel is asked. A negative number has no sensible reading, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as zero.

Take a limit of 3 and a list with 2 rows. Today one press gives 3 rows, the next gives 4, and so on. With the limit in place, the first press still gives 3 rows, refreshRows brings the controls up to date, the text beside the buttons reads "3 / 3" and the add button is disabled. If addNewRow is called anyway, it returns before createItem runs, so the list stays at 3.

The guard inside addNewRow matters even though the button is disabled, because the method can be reached by other code in the package. It counts the rows at the moment of the call and does not trust the button's state, so the bound holds even if the controls are briefly out of date.

Loading needs a different rule. If a model arrives with more rows than the limit allows, dropping the surplus would silently destroy the user's data the next time the model is written back. So loadItems keeps rebuilding everything and only refreshes the controls afterwards. With a limit of 3 and 5 wrapped rows, the text reads "5 / 3" in red, the add button is disabled, and it becomes available again once the list is down to 2. At exactly 3 the text goes back to gray, but the list is still full.

The class comment says getItems appends one blank item to the rows it gathers. That item is not a row in the pane, so I count wrapped components and not model entries, and a full list of 3 still yields its extra blank item. What a subclass does with the last loaded item in addRow is its own affair. If one of them wraps it, it counts as a row like any other, which still has to be checked before a limit is given to such an editor.

Re-enabling after a removal is the delicate part. The remove button goes to RefreshListener5, which calls listPanel.refreshAll(), and BorderedPanel calls owner.refreshRows(), probably when its contents change. Refreshing the controls from refreshRows should therefore cover most removals, but I do not want a permanently disabled add button to hang on that inference. So the remove button also gets a small listener of its own that refreshes the controls.

That listener has an ordering trap. Swing buttons notify the most recently registered listener first, so a direct call would only work if it were registered in the right position, and swapping two lines would break it without any sign. Posting the refresh with SwingUtilities.invokeLater lets it run after the click has been handled, whatever the order. The refresh only recomputes state from the current rows, so running it twice is harmless.

For the visible part I use a plain JLabel showing just the two numbers and a slash, which avoids a new text to translate. It sits after the remove button with captions[7], the same constraint that button receives, so it joins the existing row of controls. The small gap comes from the label's own EmptyBorder and not from another strut, because a strut would take up space even in editors without a limit.

Timing inside buildUi needs care too. The setter may be called before buildUi has run, and refreshRows might be reached while the panel is still being assembled. The label is created after both listPanel and addButton, so its absence is a reliable sign that the controls are not ready, and the refresh returns at once in that case. buildUi then applies whatever limit is already set as soon as the label is in place.

Editors that never set a limit must see no difference. Their label starts invisible and stays that way, and the refresh returns early when there is no limit and the label is hidden. It therefore never touches the enabled state of the add button, which matters if some outer code disables the controls of the panel for its own reasons. Clearing a limit later still works, because the label is visible at that point: the button is enabled, the text is emptied and the label hides.

A test should pin down the boundary first: with a limit of 3, the third add succeeds and the fourth leaves three rows. It should load 5 rows under a limit of 3 and check that none is lost, then remove down to 3 and to 2 and check that adding returns only at 2. Setting the limit before and after buildUi should end in the same state, setting it back to 0 should allow adding again, and -1 should throw and leave the earlier limit in force. Finally, a panel without a limit should accept rows as before and show no count.

@@ -4,19 +4,25 @@
  * loadItems rebuilds the rows from a model's rows. getItems builds a new model from each row's
  * item plus one blank item. buildUi must run first, because listPanel is only created there
  * through initFields. The static keys array is shared by all instances: when getKeys returns null,
- * the loops over rows stop after the first row.
+ * the loops over rows stop after the first row. An optional row limit stops the add button once
+ * the list is full. It never cuts short what loadItems shows, and the blank item that getItems
+ * appends doesn't count towards it.
  */
 package com.quarelia;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -31,6 +37,12 @@
 
   private StyledButton addButton;
   private StyledButton removeButton;
+
+  // Shows "rows / limit" beside the buttons, and is hidden while there is no limit.
+  private JLabel rowCountLabel;
+
+  // 0 means no limit.
+  private int rowLimit;
 
   private static String[] keys;
   
@@ -46,6 +58,65 @@
     this.options = options;
   }
 
+  /**
+   * The number of rows at which adding stops, or 0 (the default) when there is no limit.
+   */
+  public int getRowLimit() {
+    return rowLimit;
+  }
+
+  /**
+   * Sets the number of rows at which adding stops; 0 removes the limit. It may be called before or
+   * after buildUi. Rows already in the list are kept even when there are more of them than the
+   * limit allows. For example, with a limit of 3 and five loaded rows, all five stay, and adding
+   * is possible again once only two are left.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setRowLimit(int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+    }
+    this.rowLimit = rowLimit;
+    updateRowLimitState();
+  }
+
+  /**
+   * Counts the rows in the pane, so buildUi must have run if a limit is set.
+   */
+  private boolean isRowLimitReached() {
+    return rowLimit > 0 && listPanel.getWrappedComponents().size() >= rowLimit;
+  }
+
+  /**
+   * Brings the add button and the row count in line with the current rows and limit.
+   */
+  private void updateRowLimitState() {
+    // buildUi creates the label after the list panel and the add button, so without it there is
+    // nothing to update yet.
+    if (rowCountLabel == null) {
+      return;
+    }
+
+    boolean limited = rowLimit > 0;
+    // A hidden label means no limit has been applied, so the add button is left alone.
+    if (!limited && !rowCountLabel.isVisible()) {
+      return;
+    }
+
+    addButton.setEnabled(!isRowLimitReached());
+
+    if (limited) {
+      int count = listPanel.getWrappedComponents().size();
+      rowCountLabel.setText(count + " / " + rowLimit);
+      // Only loading, or lowering the limit, can leave more rows than allowed.
+      rowCountLabel.setForeground(count > rowLimit ? Color.RED : Color.GRAY);
+    } else {
+      rowCountLabel.setText("");
+    }
+    rowCountLabel.setVisible(limited);
+  }
+
   protected abstract JPanel createHeader();
 
   protected abstract void addRow(final R result);
@@ -60,6 +131,7 @@
 
   public void loadItems(W items) {
     applyItems(items);
+    updateRowLimitState();
   }
 
   /**
@@ -116,12 +188,14 @@
   }
 
   /**
-   * Renumbers each row 0..n-1 after a change so the indices match the pane order.
+   * Renumbers each row 0..n-1 after a change so the indices match the pane order, and updates the
+   * controls that depend on the row limit.
    */
   protected void refreshRows() {
     String[] init = getKeys();
 
     getStateTracker();
+    updateRowLimitState();
     revalidate();
     ArrayList<JComponent> components = listPanel.getWrappedComponents();
     for (int i = 0; i < components.size(); i++) {
@@ -137,8 +211,15 @@
     return listPanel.getStateTracker();
   }
 
-  /** Adds a row for a new item at the end of the list (the add button). */
+  /**
+   * Adds a row for a new item at the end of the list (the add button). Does nothing when the row
+   * limit is reached.
+   */
   void addNewRow() {
+    if (isRowLimitReached()) {
+      return;
+    }
+
     // New rows go at the end and are numbered by refreshRows.
     listPanel.wrapComponent(createRow(listPanel, createItem()));
     refreshRows();
@@ -209,6 +290,14 @@
     removeButton.setOpaque(false);
     buttons.add(removeButton, captions[7]);
 
+    // The gap is part of the label, so it takes no space while the label is hidden.
+    rowCountLabel = new JLabel();
+    rowCountLabel.setBorder(new EmptyBorder(0, 4, 0, 0));
+    rowCountLabel.setVisible(false);
+    buttons.add(rowCountLabel, captions[7]);
+    // Applies a limit that was set before the controls existed.
+    updateRowLimitState();
+
     buttons.add(Box.createHorizontalGlue(), captions[1]);
 
     String params = com.quarelia.util.Messages.translate(captions[4]);
@@ -238,6 +327,20 @@
     addButton.addActionListener(new ActionHandler4(this));
 
     removeButton.addActionListener(new RefreshListener5(this));
+
+    // Removing rows can make room for new ones. The update is posted so that it runs after the
+    // click is handled, whatever order the listeners are called in.
+    removeButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            updateRowLimitState();
+          }
+        });
+      }
+    });
 
     // Without a registry instance, keys is reset to a non-null array, so the row loops stop
     // breaking after the first row.
